The shared Robolectric base for the portal tests can only ask for the latest alert dialog ever shown. A test cannot tell whether the alert it reads came from the step it just performed or was left over from an earlier one. A check that expects no new alert cannot be written at all. Pressing a button when no dialog exists fails with a bare NullPointerException. Refused logins also have no helper, although successful ones do. The base should let tests read only the alerts an action itself raised, fail clearly when a dialog is missing, and cover rejected logins.

Today the alert helpers in the base class both go through `ShadowAlertDialog.getLatestAlertDialog()`. `alertMessage()` returns the message of whatever alert dialog was shown last, or null if none has appeared in the test. `pressDialogButton(which)` calls `getButton(which)` on that same latest dialog without looking at it first. Subclasses such as MembersTest, PlansTest and ProfileTest use these two helpers for alert-driven flows. For example, one test asserts "Please type height range" after a click, and another asserts "The Interest declined successfully!" after `idle()`.

The weakness is that "latest" means latest in the whole test, not latest since the step under test. Take a validation screen. The first click with bad input shows "Please type height range". The test fixes the input and clicks again, and it wants to confirm that no further alert appears. `alertMessage()` still returns "Please type height range" after the second click, because that dialog is still the most recent one. So a test cannot express "this step raised no alert". Worse, a test that expects the same text twice passes even if the second step silently did nothing. The helper cannot tell a fresh dialog from a stale one.

`pressDialogButton` has a related problem. If the step that should have opened a confirmation dialog did not, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException inside the helper, and that says nothing about what went wrong.

I do not want to change what `alertMessage()` returns. Existing tests depend on it returning the latest dialog after a click or an idle, and that stays correct for them. Changing it to "fresh only" would quietly change results for callers that read it after some unrelated intermediate step. So the fix is additive. I am adding a helper that takes an action, runs it, idles the main looper, and reports only the alerts that appeared while the action ran. Robolectric keeps a chronological list of every dialog shown in the test, `ShadowDialog.getShownDialogs()`, and resets it between tests. I take its size before the action. Afterwards I walk the list backwards from the end down to that index and return the message of the last `AlertDialog` I find, or null. That directly answers "did this step raise an alert, and what did it say". Non-alert dialogs such as plain `Dialog` instances are skipped by the `instanceof` check rather than counted as alerts. The message is read with the same `shadowOf(dialog).getMessage().toString()` expression that `alertMessage()` uses, so both helpers report text the same way.

I also considered a counter field that records how many dialogs have been "consumed" and is reset in `startPortal`. That would add mutable static state to a class whose helpers are all static, and it would couple unrelated helpers to one hidden cursor. Snapshotting the size around a single action keeps each call self-contained. It also needs no reset, because the shadow list is already cleared per test.

On top of that I am adding `clickForAlert(activity, id)`, the alert-capturing counterpart of `click`. It performs the click through the capturing helper, so the click-then-idle sequence stays the same as in `click`. In the validation example, a first `clickForAlert` returns "Please type height range". After the input is fixed, a second `clickForAlert` returns null, even though `alertMessage()` would still report the old text. That is the check that cannot be written today.

For `pressDialogButton` I only add `assertNotNull` with a readable message before the button is pressed. When a dialog exists, the behaviour is identical, so existing callers that press the positive button after an idle see no difference. When none exists, the failure now reads "No alert dialog has been shown" instead of a NullPointerException. I am deliberately not adding an `isShowing()` requirement. That would be a new condition that current callers were never written against.

The login flow has the same gap. `login` drives `LoginActivity` and returns the next started intent, which is null when the portal refuses the credentials. So a test of a bad password can only see "nothing was started", not what the user was told. I am adding a refusal counterpart that types the credentials the same way. It clicks the login button through `clickForAlert`, asserts that no other screen was started, and returns the alert text, or null if the screen showed none. Dialogs shown while the activity is set up do not count, because the snapshot is taken just before the login click. The `assertNull` on `nextStarted` is the point of the helper: a refused login that still navigated away is a real defect, and it should fail loudly. The existing `login` helper stays exactly as it is, so every current caller keeps getting the intent it gets today.

There are some edge cases. If an action shows two alerts, the helper returns the last one, which matches the "latest" rule of `alertMessage()` but scoped to the action. If the alert's message is null, the `toString()` throws, just as in `alertMessage()`; I keep that consistent rather than inventing a second rule. If the shadow only records a dialog the first time it is shown, re-showing the same dialog object would probably not count as fresh. That still has to be checked against the Robolectric version in use, but this app's screens probably build a new dialog per alert. Because `ShadowPausedAsyncTask` runs portal requests inline and replies arrive on `idle()`, running the action and then idling inside the helper is enough for server-driven alerts to be captured.

The new lines need `Dialog`, `ShadowDialog`, `java.util.List`, and the static `assertNotNull` and `assertNull` imports, all from libraries the file already uses. Tests built on this should pin down three things: a second identical click reports null rather than the stale message, a wrong password yields the portal's alert without starting any screen, and pressing a button with no dialog fails with the new message.

@@ -1,10 +1,13 @@
 package uk.co.norsanor.alihsanmarriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import portal.PortalServer;
+
+import java.util.List;
 
 /** Starts the portal stand-in with its seeded state; requests run inline, replies on idle(). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,33 @@
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Runs an action, lets the main looper settle, and returns the message of the last alert
+     * dialog that the action itself showed, or null if it showed none. Alerts left over from
+     * earlier steps do not count.
+     */
+    static String alertShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a view and returns the message of the alert that the click showed, or null. */
+    static String clickForAlert(Activity activity, int id) {
+        return alertShownBy(() -> activity.findViewById(id).performClick());
     }
 
     static String text(Activity activity, int id) {
@@ -86,4 +117,17 @@
         click(login, R.id.login_btn);
         return nextStarted(login);
     }
+
+    /**
+     * Attempts a login that the portal should refuse and returns the alert the login screen
+     * showed for it, or null if none appeared. A refused login must not open another screen.
+     */
+    static String loginRefusal(String userName, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.user_name_edit, userName);
+        type(login, R.id.password_edit, password);
+        String message = clickForAlert(login, R.id.login_btn);
+        assertNull("A refused login must not open another screen", nextStarted(login));
+        return message;
+    }
 }
